Pressing back anywhere in the station flow closes the whole activity. A user who only wants to correct something on the previous screen of station A loses everything entered so far, and nothing is submitted. Back should step to the previous screen of station A with its contents as they were left, and going forward again should return to the screens already filled in, not to blank ones. Where there is no earlier screen to go to, on the first screen and on the plan, the user should be asked before the run is abandoned. The countdown must not restart.

The flow only knows how to go forward. next() increments screen and shows whatever belongs to the new value, and show() hides every fragment and adds the new one with a plain commit, so nothing lands on the fragment back stack. Nothing in the setup or in the navigation deals with back either, so a back press falls through to the platform default, which finishes the activity. No result has been set at that point, so whoever launched the activity gets a cancelled one.

Take a user who has pressed next twice, so screen is 2 and three fragments are added, two of them hidden. Back today ends the activity, and all three go with it. With the new handling, screen becomes 1 and the second fragment is unhidden with its views intact. Pressing next sets screen to 2 again and unhides the third one. There are still three fragments, not four.

That last point is why decrementing screen is not enough on its own. show() currently takes a ready-made fragment and always adds it, so stepping back and forward would stack a second copy of each screen on top of the first. The copies would start blank, and since the class comment says the charts are drawn when stations are posted, a hidden old chart screen and its new copy would probably both react and compete over the same chart. So show() has to find the screen already added for the current position, and create one only when there is none. I tag each fragment with its position and pass a constructor in place of an instance, so no unused fragment is built.

The obvious alternative is addToBackStack on each transaction. I decide against it because popping an add transaction removes the fragment, which throws away the very input the user wants to return to. It would also leave screen out of step with what is displayed unless a listener corrected it, and it would let the user pop from the plan back into station A. An explicit position plus hide and show fits how the class already works.

The plan needs its own rule. Entering it posts STATION_P and starts the second countdown, so station A is over and reopening it would make no sense. The first screen has no predecessor at all. In both places back can only mean leaving, and leaving costs the user all the work, including the case where somebody has stepped back from the last screen of station A to the first and presses once too often. So I ask there, and finish only on confirmation. Finishing that way sets no result, so the launching side still gets what an abandoned run gives it now. The one difference it notices is that the first back press no longer ends the activity.

The countdown is not touched when stepping back. countdown.start is called in onCreate and on entering the plan, and neither back nor show calls it, so moving around inside station A cannot buy extra time. If time runs out while an earlier screen is displayed, the flow moves on to the plan as the class comment describes, and the plan gets its own tag because screen then equals stationAScreens.size.

The question may still be open when the plan's time ends and the run is submitted, or when the activity is recreated. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. If it is open when station A ends, it simply stays over the plan, where the question is still the right one.

Recreation changes slightly as a side effect. screen starts at 0 in a new instance, and onCreate shows the first screen; today that adds another copy over the restored fragments, whereas the tag lookup now finds the restored one and unhides it. Returning to the exact position and the remaining time after recreation is a separate matter that I leave alone. The OK button on the scenario screen calls next() on this activity, and that method keeps its name and signature, so it works unchanged.

A test should go forward twice, press back, and check that the second screen is visible and the activity is not finishing; then go forward and check that the third fragment is the same instance as before and that only three are added. It should also press back on the first screen and on the plan, checking that cancelling keeps the activity open and confirming finishes it with a cancelled result.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.example.apielib.APIEPackage
@@ -20,6 +22,8 @@
  * ends it submits.
  * Screens stay added (hidden behind the current one), so the GCS and NEWS charts are still drawn
  * when STATION_P and STATION_SUBMIT are posted.
+ * Back steps through the screens of station A, which keep what was entered. On the first screen
+ * and on the plan, where station A is over, it asks before leaving without a submission.
  */
 class ApieActivity : AppCompatActivity() {
 
@@ -30,6 +34,8 @@
     private var screen = 0
 
     private lateinit var countdown: FloatingCountdownView
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,26 +49,52 @@
         }
         countdown.start(APIEPackage.STATION_DURATION)
         findViewById<Button>(R.id.btnNext).setOnClickListener { next() }
-        show(stationAScreens[0]())
+        onBackPressedDispatcher.addCallback(this) { back() }
+        show(stationAScreens[0])
     }
 
     fun next() {
         screen++
         when {
-            screen < stationAScreens.size -> show(stationAScreens[screen]())
+            screen < stationAScreens.size -> show(stationAScreens[screen])
             screen == stationAScreens.size -> {
                 apieVM.moveTo(Station.STATION_P)
                 countdown.start(APIEPackage.STATION_DURATION)
-                show(PlanFragment())
+                show { PlanFragment() }
             }
             else -> submit()
         }
     }
 
-    private fun show(fragment: Fragment) {
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun back() {
+        if (screen in 1 until stationAScreens.size) {
+            screen--
+            show(stationAScreens[screen])
+        } else confirmLeave()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without submitting?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Shows the current screen: the fragment already added for it, or else the one [create] makes. */
+    private fun show(create: () -> Fragment) {
+        val tag = "screen$screen"
+        val added = supportFragmentManager.findFragmentByTag(tag)
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
-        transaction.add(R.id.apieContainer, fragment).commit()
+        if (added != null) transaction.show(added)
+        else transaction.add(R.id.apieContainer, create(), tag)
+        transaction.commit()
     }
 
     private fun submit() {
